The bank-details command saves whatever strings arrive in the context. A mistyped IBAN or BIC goes straight into the user's payment account, and nobody notices until a payout or direct debit fails. Variants such as spaced or lower-case IBANs are also stored as typed, so one account can end up recorded in several forms. The command should reject an IBAN whose structure or check digits are wrong, and a BIC of the wrong shape, without touching the stored account. Valid values should be stored in one canonical form: IBAN without whitespace, both upper-case. Absent values keep today's behaviour.

Today `execute` reads six strings from the context and looks up the user's `UserPaymentAccountDTO` through a fresh `OrderDAO`. It overwrites every field of the `BankAccountDTO` and calls `update`. Nothing between the `context.get` calls and the setters looks at the values. The method already has a catch that turns `IllegalArgumentException` into `InvalidCommandArgumentException`, separate from the catch-all that produces `UnexpectedCommandExecutionException`. So the command's contract already has a slot for "the caller gave bad arguments", but nothing in the body ever fills it for bank data. A garbage IBAN is persisted exactly like a good one.

IBAN and BIC are the two fields with a published, checkable structure, so they are the ones worth validating here. An IBAN is two letters, two check digits and 11 to 30 alphanumerics, 15 to 34 characters in total. Its check digits can be verified with the mod-97 rule: move the first four characters to the end, read each letter as its base-36 value, and require a remainder of 1. A BIC is six letters plus two alphanumerics, optionally followed by a three-character branch code. I put this logic in two private static helpers at the bottom of the class. Each one returns the canonical form or throws `IllegalArgumentException`. That exception is the one the existing catch already maps, so the method's declared failure types need no change. I call both helpers before `new OrderDAO()`, so a rejected request never loads or writes the payment account.

I considered validating in the context class that builds these entries instead. But this command is also run directly with hand-built contexts, and the chain commands are where the module already translates argument errors. Checking here covers every path into the update. For the mod-97 arithmetic I fold the remainder digit by digit, multiplying by 100 for letters and by 10 for digits. That keeps every intermediate value below 9700 + 35 and avoids pulling in `BigInteger`. Upper-casing uses `Locale.ENGLISH`, because a default locale such as Turkish would map `i` to a dotted capital and make a valid lower-case input fail the pattern. That needs a `java.util.Locale` import.

For edge cases, a null IBAN or BIC still passes straight through and is stored as null. This matches the existing comment that every field is replaced, with null where a key is missing, and I leave that comment as it stands. A blank or whitespace-only value is different: after normalisation it is empty, fails the pattern, and is rejected as malformed. Before, it would have been stored. I accept that, because an empty IBAN is never usable. The exception messages deliberately leave out the submitted value so account numbers do not end up in exception text. The other four fields are untouched, and so are the `USER_DTO` lookup and its NullPointerException path. The header comment gets a sentence about the new validation.

Two examples. With IBAN "DE89 3704 0044 0532 0130 00" and BIC "abcdgb2l", the present code stores both strings exactly as typed, spaces and lower case included. The new code strips the whitespace and stores "DE89370400440532013000"; its check digits give remainder 1. The BIC passes the pattern and is stored as "ABCDGB2L". Now change the IBAN to "DE88370400440532013000". Today that is saved without complaint. Now the remainder is not 1, so `normalizeIBAN` throws, `execute` raises `InvalidCommandArgumentException`, and `findPaymentAccountForUser` and `update` are never reached.

Callers are unaffected at compile time. The facade constructs the command and calls `execute(context)` as before, and the public signature and class name are unchanged. The difference they can observe is a new `InvalidCommandArgumentException` for malformed IBAN or BIC input, plus the canonical form of what is stored.

A test should pin down these cases. Spaced, lower-case valid IBANs come back compact and upper-case. A single wrong check digit is rejected. Lengths of 14 and 35 characters fail, and 15 and 34 pass when the digits are right. Both 8- and 11-character BICs are accepted, while 9-character BICs and BICs with digits in the first six positions are rejected. Null values still reach the setters as null. Invalid input must cause no DAO update.

@@ -2,7 +2,9 @@
  * Overwrites a user's stored bank details with values taken from a chain context, such as one
  * built by ConfigBankAccountContext under the same keys. execute loads the user's payment account
  * through a new OrderDAO, copies six strings onto its bank account object and writes the whole
- * account back with update.
+ * account back with update. IBAN and BIC are checked first: a malformed value, or an IBAN whose
+ * check digits fail, aborts with InvalidCommandArgumentException before the account is loaded;
+ * valid values are stored without whitespace and in upper case.
  */
 package org.evtetro.bugwerk.naggregator.accounting.chain.modify.bank;
 
@@ -15,6 +17,8 @@
 import org.evtetro.bugwerk.naggregator.system.util.InvalidCommandArgumentException;
 import org.evtetro.bugwerk.naggregator.system.util.UnexpectedCommandExecutionException;
 import org.evtetro.bugwerk.naggregator.user.dto.UserDTO;
+
+import java.util.Locale;
 
 public class ConfigBankAccountCommand implements Command {
 
@@ -32,6 +36,10 @@
             String bankName = (String) context.get( DefaultAccountingActionContext.BANK_ACCOUNT_BANK_NAME );
             String BIC = (String) context.get( DefaultAccountingActionContext.BANK_ACCOUNT_BIC );
             String IBAN = (String) context.get( DefaultAccountingActionContext.BANK_ACCOUNT_IBAN );
+
+            // Rejected values throw IllegalArgumentException before the account is touched.
+            IBAN = normalizeIBAN( IBAN );
+            BIC = normalizeBIC( BIC );
 
             OrderDAO orderDAO = new OrderDAO();
 
@@ -59,5 +67,37 @@
         }
     }
 
+    private static String normalizeIBAN( String iban ) {
+        if( iban == null ) {
+            return null;
+        }
+        String normalized = iban.replaceAll( "\\s", "" ).toUpperCase( Locale.ENGLISH );
+        if( !normalized.matches( "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}" ) ) {
+            throw new IllegalArgumentException( "Malformed IBAN" );
+        }
+        String rearranged = normalized.substring( 4 ) + normalized.substring( 0, 4 );
+        int remainder = 0;
+        for( int i = 0; i < rearranged.length(); i++ ) {
+            int value = Character.digit( rearranged.charAt( i ), 36 );
+            remainder = ( value > 9 ? remainder * 100 : remainder * 10 ) + value;
+            remainder %= 97;
+        }
+        if( remainder != 1 ) {
+            throw new IllegalArgumentException( "IBAN check digits do not match" );
+        }
+        return normalized;
+    }
+
+    private static String normalizeBIC( String bic ) {
+        if( bic == null ) {
+            return null;
+        }
+        String normalized = bic.trim().toUpperCase( Locale.ENGLISH );
+        if( !normalized.matches( "[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?" ) ) {
+            throw new IllegalArgumentException( "Malformed BIC" );
+        }
+        return normalized;
+    }
+
 
 }
